The contact list has no working search. The adapter extends ArrayAdapter but keeps its rows in the caller's list and leaves ArrayAdapter's own store empty. As a result, the inherited filter, which a search box or a text-filtered list view would use, filters an empty store and never changes what the list shows.

Users should be able to narrow the list by typing part of a contact's shown name, phone number or pinyin. A section header should stay only when a contact under it still matches.

While a search is active, the index passed to the listener is the row's position in the narrowed list.

Today the adapter reads everything from `dataSource`. That is the caller's list, kept by reference. `getItemViewType` returns `dataSource.get(position).type`, `getCount` returns `dataSource.size()`, and `getItem` returns `dataSource.get(position)`. The two branches of `getView` also index straight into `dataSource`. The constructor passes only a context and -1 to `super`, so ArrayAdapter's internal object store stays empty.

That empty store is why filtering is broken rather than just missing. ArrayAdapter's inherited `getFilter()` works on its own store. Filtering an empty list yields an empty list, and it then notifies observers. Because `getCount` and the rest ignore that store, the list view redraws exactly the same rows. Any caller that wires a search field to `adapter.getFilter().filter(text)` gets no error and no effect.

What I want is one notion of the rows currently shown. It is the caller's list when no search is active, and a narrowed list built from it when one is. Every read of rows should go through that. I plan to keep `dataSource` as the source of truth and add a `shown` list that is null when there is no query, plus a private `rows()` that picks between them. `getItemViewType`, `getCount` and `getItem` use `rows()`, and both branches of `getView` use `getItem(position)` instead of indexing `dataSource`. That keeps the layouts, the view types and the recycling logic unchanged. The model's `type` still decides which layout a row gets, whichever list it comes from.

Matching has to respect the section structure. The list is flat, and headers (type 0) simply precede the contacts (type 1) they introduce. So I walk `dataSource` in order and remember the most recent header as pending. When a contact matches, I first emit the pending header if it has not been emitted yet, then the contact. A header with no matching contact after it, up to the next header, is never emitted. Contacts that happen to sit before the first header are still shown when they match, just without a header. That mirrors how the caller laid them out.

Take a list of four models. The first is a header with pinyin "li". The second is a contact with nickname "Li Lei" and mobile "13800000000". The third is a header with pinyin "zhang". The fourth is a contact with nickname "Zhang San" and mobile "13900000000". Today, `getFilter().filter("139")` leaves `getCount` at 4 and all four rows visible. With the new code the query "139" gives a shown list of the "zhang" header and Zhang San, so `getCount` is 2. Position 0 binds the header, whose text is "z", and position 1 binds Zhang San. A query of "wang" gives an empty shown list and a count of 0, not a stray header.

Which fields to match is a real choice. The row displays a name built by a rule. Use the nickname, or the fixed placeholder when it is empty. Replace that with the real name when the real name is non-empty and state is 1. Matching nickname and real name separately would let a search hit a real name that the row does not display when state is not 1. That would look like a random match to the user. So I pull the name rule out of `getView` into a private `displayName(ContactModel)`. The row text and the matcher then use the same string. The rule itself and its comment move with it unchanged. Besides the name, I match the mobile, since it is printed on the row, and the pinyin, so that typing Latin letters finds Chinese names. Comparison lowercases both sides with `Locale.ROOT`, so "ZHANG" finds "zhang" without depending on the device locale. That needs a `java.util.Locale` import. The query is trimmed, so stray spaces from a keyboard do not empty the list. A null value on a model simply does not match, rather than throwing.

I also need to decide how the narrowed list stays in step with the caller's list. The caller owns `dataSource` and presumably mutates it and then calls `notifyDataSetChanged()`. That is the only way the current design can refresh. If I built `shown` once when the query is set, any later change to the caller's list would be invisible while a search is active. So I override `notifyDataSetChanged()` to rebuild the shown rows from the current query before delegating to `super`. Setting a query just stores it and calls `notifyDataSetChanged()`. With an empty query the rebuild sets `shown` back to null. A caller that never searches therefore sees exactly today's behaviour, with one extra cheap check per notify.

For the standard route, I override `getFilter()` so it returns a filter bound to this adapter. Android's `Filter` runs `performFiltering` on a worker thread. Reading the caller's list there would race with the caller mutating it on the UI thread, because nothing here locks it. The obvious approach, matching inside `performFiltering`, is unsafe for a list this adapter does not own. Instead, `performFiltering` only carries the constraint text across. `publishResults` runs on the UI thread and applies it through the same query setter, so all reads of `dataSource` stay on one thread. Contact lists are small enough that matching on the UI thread is fine. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

I also want a public `setQuery(CharSequence)`. A caller that already has the text, for example in a text watcher, can then narrow the list synchronously without the filter's thread hop. Null or blank text restores the full list. This method is the one new name callers must use directly, so it keeps a plain, descriptive name.

Listener positions change meaning, and that must be stated. Each click listener captures `position`, which is now the position in the shown rows. Unfiltered, that is still the position in `dataSource`, so current callers behave the same. While a search is active, a caller that looks up `dataSource.get(index)` would get the wrong contact. The model passed alongside is always right, since it comes from `getItem(position)`. I say this in the class comment and in the task, and I correct the field comment on `dataSource`. That comment currently claims `getCount`, `getItem` and `getView` always read the caller's list, which stops being true under a query.

Constructor signatures and the listener interface stay exactly as they are. The existing constructor call and `ContactDialogAdapter`'s use of `ContactAdapter.OnContactAdapterListener` keep compiling unchanged. The new `Filter` import comes from `android.widget`, where the file's other widget imports already come from.

Some edge cases stay as they are because the task does not touch them. A header with an empty pinyin still throws in `substring(0, 1)`, filtered or not. The duplicated, empty avatar click listener in `getView` is overwritten a few lines later as before. Headers are never matched by their own pinyin letter. A query of "z" therefore finds contacts whose name, phone or pinyin contains "z", not every contact under the "z" header. I think that is the less surprising reading of a search box.

A test should pin down several things: a blank or null query shows the caller's list unchanged; headers are kept only above matching contacts; matching ignores case and surrounding spaces; the hidden real name does not match when state is not 1; a change to the caller's list followed by `notifyDataSetChanged()` shows up under an active query; `getFilter().filter(text)` ends in the same rows as `setQuery(text)`; and the index handed to `onItemClick` is the shown position.

@@ -5,6 +5,10 @@
  * the layout for that type, then fills it from the model at that position. Taps on the row, the
  * phone text, the avatar and the message-icon area go to the OnContactAdapterListener with the
  * model and its position. They are dropped when no listener was given.
+ *
+ * The list can be narrowed with setQuery or getFilter: only contacts whose shown name, mobile or
+ * pinyin contains the text remain, each under its section header. While a query is active, the
+ * position handed to the listener is the row's position in the narrowed list.
  */
 package com.lorsarix.alaxiu.contact.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lorsarix.alaxiu.R;
@@ -25,17 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ContactModel> {
 
     private LayoutInflater inflater;
 
     /**
-     * The constructor replaces this with the caller's list, kept by reference. getCount, getItem
-     * and getView all read it rather than ArrayAdapter's own item store, which the constructor
-     * leaves empty.
+     * The constructor replaces this with the caller's list, kept by reference. With no query,
+     * getCount, getItem and getView read it directly rather than ArrayAdapter's own item store,
+     * which the constructor leaves empty; with a query they read the rows narrowed from it.
      */
     private List<ContactModel> dataSource = new ArrayList<ContactModel>();
+
+    /** Lowercased, trimmed search text; empty means the whole list is shown. */
+    private String query = "";
+
+    /** Rows matching the query, rebuilt on every notifyDataSetChanged; null when query is empty. */
+    private List<ContactModel> shown;
+
+    private Filter contactFilter;
 
     private OnContactAdapterListener listener;
 
@@ -52,15 +66,15 @@
     public int getItemViewType(int position) {
         // The model's type must be 0 or 1 to match getViewTypeCount, so the list view pools
         // recycled rows per type and a convertView always already has this type's layout.
-        return dataSource.get(position).type;
+        return rows().get(position).type;
     }
 
     public int getCount() {
-        return dataSource.size();
+        return rows().size();
     }
 
     public ContactModel getItem(int position) {
-        return dataSource.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -90,7 +104,7 @@
                     }
                 });
 
-                final ContactModel dat = dataSource.get(position);
+                final ContactModel dat = getItem(position);
 
                 // Listeners are set again on every bind so that a recycled row reports its current
                 // model and position, not those of the row it showed before.
@@ -126,18 +140,7 @@
                         }
                     }
                 });
-                // Name rule: the nickname, or the fixed placeholder text when it is empty,
-                // replaced by the real name when that is non-empty and state is 1. For example, an
-                // empty nickname with real name "Li" and state 1 gives "Li", while state 0 gives
-                // the placeholder.
-                String name = dat.getNickName();
-                if (ViewUtil.isEmptyString(name)) {
-                    name = "未设置昵称";
-                }
-                if (!ViewUtil.isEmptyString(dat.getRealName()) && dat.getState() == 1) {
-                    name = dat.getRealName();
-                }
-                txtName.setText(name);
+                txtName.setText(displayName(dat));
                 ImageManger.loadImage(getContext(), imageAvatar, dat.getAvatar());
                 txtPhone.setText(dat.getMobile());
                 break;
@@ -149,7 +152,7 @@
 
                 // The header shows only the first character of the pinyin, so "zhang" gives "z";
                 // an empty pinyin makes substring throw.
-                String letter = dataSource.get(position).getPinyin().substring(0, 1);
+                String letter = getItem(position).getPinyin().substring(0, 1);
                 ContactSectionStickyView indexView = (ContactSectionStickyView) myView.findViewById(R.id.txt_letter);
                 TextView indexPingyinView = (TextView) myView.findViewById(R.id.txt_pingyin);
                 indexPingyinView.setText(letter);
@@ -159,6 +162,96 @@
         return myView;
     }
 
+    /**
+     * Narrows the list to contacts whose shown name, mobile or pinyin contains the text, ignoring
+     * case and surrounding spaces. A section header stays only when at least one contact after it,
+     * up to the next header, matches. Null or blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view redraws, so a change to
+     * that list also shows up while a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text crosses threads; the caller's list is read in publishResults,
+                    // on the UI thread, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery((String) results.values);
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private List<ContactModel> rows() {
+        return shown != null ? shown : dataSource;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<ContactModel> result = new ArrayList<ContactModel>();
+        ContactModel pendingHeader = null;
+        for (ContactModel model : dataSource) {
+            if (model.type == 0) {
+                pendingHeader = model;
+            } else if (matches(model)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(ContactModel model) {
+        return containsQuery(displayName(model)) || containsQuery(model.getMobile())
+                || containsQuery(model.getPinyin());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Name rule: the nickname, or the fixed placeholder text when it is empty, replaced by the
+    // real name when that is non-empty and state is 1. For example, an empty nickname with real
+    // name "Li" and state 1 gives "Li", while state 0 gives the placeholder.
+    private String displayName(ContactModel dat) {
+        String name = dat.getNickName();
+        if (ViewUtil.isEmptyString(name)) {
+            name = "未设置昵称";
+        }
+        if (!ViewUtil.isEmptyString(dat.getRealName()) && dat.getState() == 1) {
+            name = dat.getRealName();
+        }
+        return name;
+    }
+
     // Interface
     public interface OnContactAdapterListener {
 
